When a view pads itself by the window insets on only some sides, its child views are told that every inset is already used. A container that takes only the status bar inset therefore hides the navigation bar and keyboard insets from a list or input bar inside it, which may then end up under them. Let callers of applyInsetsPadding ask for the insets of the sides they leave out to still reach child views. Existing calls, from Kotlin or Java, must behave as they do today.

applyWindowInsetsPadding reads the combined insets for system bars, display cutout and keyboard, then adds each enabled side to the saved base padding. The four apply flags decide which sides end up in the padding, but they have no influence on the return value, which is always WindowInsetsCompat.CONSUMED. A side that is switched off is therefore neither padded here nor offered to anything below. The flags suggest that a caller can split the work between a container and its children, yet the return value rules that out.

Take a container with base padding top 16 and bottom 0, which enables only the top, and insets of 24 at the top and 48 at the bottom. Today the padding becomes 40 at the top and stays 0 at the bottom, and the child views receive consumed insets, so a child that wants to pad itself by the bottom 48 sees 0. With the new option on, the padding is the same 40 and 0, but the listener returns the insets reduced by 0, 24, 0 and 0. A child then sees 0 at the top and 48 at the bottom, which is what is really left for it to handle.

I use windowInsets.inset for this, because it takes off exactly the distances by which this view has moved its content inwards, and it does so for every inset type at once. The tempting alternative is to return windowInsets untouched when the option is on, but then a child that also handles the top would add the 24 a second time. Rebuilding the insets type by type with a builder would also work, but it needs more code for the same result. To make sure that the padding and the reduction cannot drift apart, I compute the four applied amounts once and use them in both places. They keep the coerceAtLeast(0) clamp, which matters more now, since inset expects non-negative distances.

The option has to be opt-in. Some layouts probably rely on children seeing nothing after the container has handled the insets, and passing the rest on by default could give them extra padding. So passOnUnapplied defaults to false, and that branch still returns CONSUMED. A default value alone would keep Kotlin source calls compiling, but Java callers and already compiled code need the method with four booleans, so I add JvmOverloads to the public function. The comment on the private helper says without qualification that CONSUMED is returned, so it has to describe both outcomes.

Two edge cases are worth knowing. With all four sides enabled and the option on, the bars, cutout and keyboard insets come out as zero for children, much as before, but other types such as system gestures may keep a remainder if they reach further in than the padding. With no side enabled, the view only restores its base padding and passes the insets through unreduced. The base padding itself is never deducted, which matches the way this helper adds an inset on top of base padding.

A test should dispatch the example insets to a view with only the top enabled and check the padding and the returned insets with the option off and on. It should also dispatch twice, to pin down that the top padding stays at 40 rather than growing. A run on an older API level is worthwhile too, because the compat library probably reconstructs the keyboard inset there from less information.

@@ -15,18 +15,27 @@
 /**
  * Adds each enabled side's inset to the saved base padding: for example, a base top of 16 plus a
  * status bar inset of 24 gives 40. Returning CONSUMED means child views see the insets as already
- * used.
+ * used. With passOnUnapplied, only the amounts added here are taken off, so child views still see
+ * the insets of the disabled sides.
  */
-private fun applyWindowInsetsPadding(left: Int, applyLeft: Boolean, top: Int, applyTop: Boolean, right: Int, applyRight: Boolean, bottom: Int, applyBottom: Boolean, view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
+private fun applyWindowInsetsPadding(left: Int, applyLeft: Boolean, top: Int, applyTop: Boolean, right: Int, applyRight: Boolean, bottom: Int, applyBottom: Boolean, passOnUnapplied: Boolean, view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
     val insets =
         windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.ime())
+    val appliedLeft = if (applyLeft) insets.left.coerceAtLeast(0) else 0
+    val appliedTop = if (applyTop) insets.top.coerceAtLeast(0) else 0
+    val appliedRight = if (applyRight) insets.right.coerceAtLeast(0) else 0
+    val appliedBottom = if (applyBottom) insets.bottom.coerceAtLeast(0) else 0
     view.setPadding(
-        left + if (applyLeft) insets.left.coerceAtLeast(0) else 0,
-        top + if (applyTop) insets.top.coerceAtLeast(0) else 0,
-        right + if (applyRight) insets.right.coerceAtLeast(0) else 0,
-        bottom + if (applyBottom) insets.bottom.coerceAtLeast(0) else 0,
+        left + appliedLeft,
+        top + appliedTop,
+        right + appliedRight,
+        bottom + appliedBottom,
     )
-    return WindowInsetsCompat.CONSUMED
+    return if (passOnUnapplied) {
+        windowInsets.inset(appliedLeft, appliedTop, appliedRight, appliedBottom)
+    } else {
+        WindowInsetsCompat.CONSUMED
+    }
 }
 
 fun View.applyThemeBackground(theme: ColorTheme?) {
@@ -41,8 +50,12 @@
 /**
  * The base padding is read once here, so each later inset dispatch replaces the inset part instead
  * of stacking on top of it.
+ *
+ * Child views see all insets as used, unless [passOnUnapplied] is true. They then still receive the
+ * insets of the sides that are not applied here, so that they can handle those themselves.
  */
-fun View.applyInsetsPadding(applyLeft: Boolean, applyTop: Boolean, applyRight: Boolean, applyBottom: Boolean) {
+@JvmOverloads
+fun View.applyInsetsPadding(applyLeft: Boolean, applyTop: Boolean, applyRight: Boolean, applyBottom: Boolean, passOnUnapplied: Boolean = false) {
     // Padding as it was before any insets were applied
     val initialLeft = paddingLeft
     val initialTop = paddingTop
@@ -52,7 +65,7 @@
         this
     ) { view, windowInsets ->
         applyWindowInsetsPadding(
-            initialLeft, applyLeft, initialTop, applyTop, initialRight, applyRight, initialBottom, applyBottom, view, windowInsets
+            initialLeft, applyLeft, initialTop, applyTop, initialRight, applyRight, initialBottom, applyBottom, passOnUnapplied, view, windowInsets
         )
     }
 }
